When Facebook returns a user without an email, or with a blank one, registration fails, but the Facebook sign-in type has already been stored. The app then believes a Facebook sign-in happened when none did. Only a usable email should lead to storing the sign-in type and attempting registration.

Right now the callback builds the summary string and then calls AppUtils.storeSignInType with the Facebook registration type. Only after that does it read the email inline, inside the call to AppUtils.getId4UserRegistration, as graphuser.getProperty("email").toString().trim().toLowerCase(Locale.ENGLISH). If the property is missing, toString throws. The catch sets userId to null and the user sees the registration_failed_error toast, but the sign-in type stays stored. The comment above the call says exactly this. A blank email is worse in a quieter way: it passes straight through as an empty string and registration is attempted with no address at all.

The fix is to resolve the email first, into a local, with a null check on the property instead of relying on the exception. Storing the sign-in type and calling getId4UserRegistration then happen only when that email is non-empty. Otherwise userId stays null, and the existing branch shows the same failed-registration toast and still logs out.

I keep storeSignInType ahead of getId4UserRegistration rather than moving it into the userId != null branch. The registration helper probably reads the stored type, and reordering those two could change what it does. The surrounding try/catch also stays, because getDate and the registration call can still throw.

Examples:
- Missing email property. Today the sign-in type is stored, an exception is caught, and the failure toast appears. Afterwards nothing is stored and the same toast appears.
- Email of only spaces. Today getId4UserRegistration receives "". Afterwards it is not called, userId stays null, and the failure toast appears. Callers would notice this one difference.
- An email with capitals and surrounding spaces. It is trimmed and lower-cased as before.

A test should pin down that storeSignInType is never reached for a missing or blank email. It should also check that an ordinary email still reaches getId4UserRegistration in normalised form.

@@ -52,11 +52,17 @@
                     if(signInData.length() > 200){
                         signInData = signInData.substring(0,200);
                     }
-                    AppUtils.storeSignInType(activity.getString(R.string.registration_type_fb), activity);
-                    // A missing email property throws, and the catch turns that into the
-                    // failed-registration toast; the sign-in type stored just above stays stored
-                    // even then.
-                    userId = AppUtils.getId4UserRegistration(graphuser.getName(), graphuser.getProperty("email").toString().trim().toLowerCase(Locale.ENGLISH), null, activity.getString(R.string.registration_type_fb), signInData, graphuser.getFirstName(), graphuser.getLastName(), AppUtils.getDate(graphuser.getBirthday()),gender,graphuser.getId(),graphuser.getLink(), activity);
+                    // A missing or blank email leaves userId null, which leads to the
+                    // failed-registration toast; the sign-in type is then not stored.
+                    Object emailProperty = graphuser.getProperty("email");
+                    String email = null;
+                    if (emailProperty != null) {
+                        email = emailProperty.toString().trim().toLowerCase(Locale.ENGLISH);
+                    }
+                    if (email != null && email.length() > 0) {
+                        AppUtils.storeSignInType(activity.getString(R.string.registration_type_fb), activity);
+                        userId = AppUtils.getId4UserRegistration(graphuser.getName(), email, null, activity.getString(R.string.registration_type_fb), signInData, graphuser.getFirstName(), graphuser.getLastName(), AppUtils.getDate(graphuser.getBirthday()),gender,graphuser.getId(),graphuser.getLink(), activity);
+                    }
                 } catch (Exception e) {
                     userId = null;
                 }
